The rate-table test of the custom random source has two weaknesses. It splits the printed table on "\n" only, so where the platform ends lines with "\r\n" every rate carries a trailing carriage return and the test fails on the first line even when the table is right. It also checks only the total number of entries, not the "about 400 entries per rate" that its own comment promises, so a table that races up to 100 and then sits there still passes. The test should read the table on any platform and check how long each rate lasts.

The table test captures everything main writes to System.out, turns it into a string and splits it on "\n". After that it checks that the first line is "0\t1". It walks the lines, requiring each index to equal its position and each rate to equal the previous one or exceed it by one. At the end it requires between 40000 and 41500 lines and a final rate of 100. The comment inside the try block says main prints the table as index, tab, rate lines. It probably does so with println, which ends each line with the platform line separator.

That separator is where the first problem lies. Where it is "\r\n", the output starts "0\t1\r\n1\t1\r\n". Splitting on "\n" leaves "0\t1\r" as the first element, and assertEquals("0\t1", lines[0]) fails at once. Had that check not been there, Integer.parseInt would throw on "1\r" in the loop. So a correct table looks broken on that platform. Splitting on the pattern \R matches "\r\n" as a single break and also a bare "\n". It fixes this without tying the test to one separator. I prefer it to splitting on System.lineSeparator(), which would break the other way if main wrote "\n" by hand. Split still drops trailing empty strings, so the final line break leaves no empty last element.

The second problem is a gap between the comment and the checks. The comment after the loop says about 400 entries per rate from 1 to 100, then 1000 at 100. The checks enforce only the total length, the step of at most one and the final value of 100. Take a table whose rates run 1, 2, ... 99 on indices 0 to 98, followed by 40500 entries at 100. That is 40599 lines, inside the bounds. It starts at "0\t1", never falls, rises by one at a time and ends at 100, so it passes today. Yet it ramps almost instantly instead of slowly. The check on the ramp's spread should cover this.

So I track the length of the current run of equal rates. previous starts at 1, the rate the first line must have, and the run counter starts at 0. At each line, before counting it, I look at whether the rate differs from previous. If it does, the run that just ended belongs to a rate below 100 on the ramp. It must last between 350 and 450 entries, and then the counter resets. Each line then adds one to the counter. For a table where rate 1 covers indices 0 to 399 and rate 2 starts at index 400, the counter stands at 400 when index 400 is read, so the check passes. For the skewed table above it stands at 1 at index 1, and the test fails with "rate 1 lasted 1".

The tolerance of 50 either way is a choice. "About 400" in the comment suggests the run lengths come from a computed rate and may land a little off 400 through rounding. A tight bound of exactly 400 could reject a correct table. A bound of ±50 still catches any real skew of the ramp. I do not try to work out the exact run length from the class name; the comment is what the test rests on.

The run at 100 needs its own treatment, because it is still open when the loop ends. The comment can be read two ways. Rate 100 may get its own 400 entries and then 1000 more, about 1400 in all. Or the 1000 may be all there is at 100. Both readings fit the existing bounds on the total. I therefore check after the loop only that the last run lasted at least 900 entries. That confirms the table really holds at 100 instead of touching it at the very end, and it does not favour one reading. I extend the comment to say that this last run is the long one.

Since all rates 1 to 100 must appear, each rising by exactly one, the run checks together account for every rate. Rates 1 to 99 are each checked when they end, and rate 100 is checked after the loop. No rate is skipped, because a jump of two still fails the existing step check.

While I am in the loop I sharpen two more things that belong to the same reading of the table. Each line must split into exactly two fields, index and rate. Today a line with a stray third field would pass silently. The step check gets a message naming the rate, the previous rate and the index, because a bare assertTrue failure in a loop of forty thousand lines says nothing about where it broke. The total length check gets the line count as its message for the same reason. None of these loosens a check. The first-line check, the index check, the step rule, the length bounds and the final value of 100 all stay exactly as they are.

Empty output needs no special case. An empty string splits into a single empty element, so the existing first-line check fails with a clear comparison, as before. The timing test and the poll helper are untouched. The file header gets a sentence saying what the table test now checks. The comment in the try block notes that the line separator does not matter.

What the test pins down afterwards: the table reads the same whatever the platform line separator is. It starts at index 0 with rate 1 and numbers its entries without gaps. Its rate climbs by one at a time, with each rate below 100 held for roughly 400 entries. It ends with a long run at 100 and has the overall length the comment describes. A table that jumps, stalls unevenly or ends the hold early now fails with a message that names the offending rate or index.

@@ -2,7 +2,8 @@
  * Checks the timing of two random sources and the rate table of the custom one. The poll helper
  * busy-waits on getRandomData until a deadline and skips null results. It asserts that each value
  * is strictly above the one before, starting from 0. Tests call connect before polling and expect
- * null both before connect and after disconnect.
+ * null both before connect and after disconnect. The table test reads the printed lines whatever
+ * line separator the platform uses and checks how many entries each rate lasts.
  */
 package eu.valsaren.algorithms;
 
@@ -65,25 +66,37 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            // main prints the table as index, tab, rate lines, and System.out is restored in
-            // finally even when main throws.
+            // main prints the table as index, tab, rate lines, ended by whatever line separator
+            // the platform uses, and System.out is restored in finally even when main throws.
             RandomSourceAlgCustomRate00025.main(new String[0]);
         } finally {
             System.setOut(out);
         }
-        String[] lines = printed.toString().split("\n");
+        String[] lines = printed.toString().split("\\R");
         assertEquals("0\t1", lines[0]);
         int previous = 1;
+        // number of entries so far that carry the current rate
+        int run = 0;
         for (int i = 0; i < lines.length; i++) {
             String[] entry = lines[i].split("\t");
+            assertEquals("fields at " + i, 2, entry.length);
             assertEquals(i, Integer.parseInt(entry[0]));
             int rate = Integer.parseInt(entry[1]);
             // Indices run 0, 1, 2, ... and the rate never falls, rising by at most one per entry.
-            assertTrue(rate == previous || rate == previous + 1);
+            assertTrue("rate " + rate + " after " + previous + " at " + i,
+                    rate == previous || rate == previous + 1);
+            if (rate != previous) {
+                // Every rate the ramp leaves behind, 1 to 99, lasts about 400 entries.
+                assertTrue("rate " + previous + " lasted " + run, run >= 350 && run <= 450);
+                run = 0;
+            }
+            run++;
             previous = rate;
         }
-        // about 400 entries per rate from 1 to 100, then 1000 at 100
-        assertTrue(lines.length > 40000 && lines.length < 41500);
+        // about 400 entries per rate from 1 to 100, then 1000 at 100, so the last run, at 100, is
+        // the long hold
+        assertTrue("entries " + lines.length, lines.length > 40000 && lines.length < 41500);
         assertEquals(100, previous);
+        assertTrue("rate 100 lasted " + run, run >= 900);
     }
 }
